The text form of a sides filter can hide sides that the filter actually lets through. The getters check single bits: 8 and 4 for left and right in Ltr, 2 and 1 otherwise. The text, though, names a side only when every bit of its named constant is set. A mask such as 24, which the comments describe as letting left and top through in Ltr, probably prints as if only Top were allowed. Every side the filter lets through should appear in its text, so that debug output matches what the getters return.

The getters of this filter work bit by bit. `top` passes the inner value through when bit 16 is set and `bottom` does the same for bit 32. `left` checks bit 8 when the direction is Ltr and bit 2 otherwise. `right` checks bit 4 in Ltr and bit 1 otherwise. A mask can therefore let a side through in one direction only, and the comment on `right` uses exactly such a mask: 24, which is 8 | 16, lets left and top through in Ltr.

`toString` does not use those single bits. It asks `LocalizedText` for START, LEFT, END and RIGHT. It appends a name only when `(sides & constant) == constant`, that is, only when every bit of that constant is set. Top and Bottom are tested against 16 and 32, so they always match the getters.

The four horizontal names almost certainly combine bits. Left, in the sense of the left side in either direction, has to be 8 | 2 to agree with the getter. Start has to be the left bit in Ltr together with the right bit in the other direction. End and Right follow the same pattern. Those values live in `LocalizedText` rather than here, so this is probably the case rather than certain. If it holds, any mask that sets only one bit of a pair matches no name. Bit 8 alone, bit 2 alone, or a mix such as 8 | 4 would print nothing for that side.

Take 24 as the first example. Under the present lines, neither START nor LEFT is fully contained in 24, so only the Top check succeeds. The result is "(inner only WindowInsetsSides(Top))", yet `left` returns the inner value in Ltr. The text contradicts the object's behaviour, and debug output is where someone would look to see why a left inset still shows up.

The fix I want keeps every name that is printed today, in the same order, and only adds what is missing. I track which directional bits the printed names already account for. A local `covered` starts at 0 and gains the bits of START, LEFT, END or RIGHT each time that name is appended. After the Bottom check, `sides & ~covered` gives the set bits that no printed name explains. Each of the four directional bits left over is then spelled out with the side and direction it applies to: LeftInLtr for 8, LeftInRtl for 2, RightInLtr for 4 and RightInRtl for 1. The "Rtl" spelling assumes that `Direction` probably has only Ltr and Rtl, since the getters read the second bit "otherwise". The extra parts go through the same `LocalizedText.appendPart` call, so they are separated exactly like the existing names.

One alternative is to drop the named constants and build the text only from the four raw bits. That would remove the dependence on `LocalizedText`, but it would change the output for every mask that prints correctly today, for instance a mask holding all four horizontal constants. Another alternative is to print the raw mask number. That is cheaper, but it forces the reader to decode bits, which the names exist to avoid.

The covered approach also holds up if my guess about the constants is wrong. Suppose LEFT were the single bit 8. Then for 24 the Left name would be appended, 8 would be covered, nothing would be left over, and the output would equal today's. So the extra parts appear only where the current text really loses information.

Under the new lines, mask 24 produces the Top part from the existing check. With START and LEFT not fully set, covered stays 0, uncovered is 24, and bit 8 yields LeftInLtr. The text becomes WindowInsetsSides(Top then LeftInLtr, joined by appendPart), and the left side the getter lets through is now visible.

As a second example, take 15, all four horizontal bits. If START, LEFT, END and RIGHT are the pair combinations, all four names are appended as today. Their union covers 1, 2, 4 and 8, uncovered has no directional bit, and the string is unchanged. Masks made only of 16 and 32 are also unchanged, since covered stays 0 and no directional bit is set.

Bits above 32 are ignored by every getter, and I leave them out of the text as before. The tests against 8, 2, 4 and 1 never look at them. The getters, `equals` and `hashCode` are untouched, so behaviour and identity stay exactly as they are; only the string form can grow. The comment above `toString` describes the name rule, so it has to mention the covered bits and the per-direction parts, or it would become incomplete.

A test should pin down three things. First, `toString` for mask 24 contains "Top" and "LeftInLtr". Second, a mask built from the four named constants yields the same text as today, with no per-direction parts. Third, a lone bit such as 1 yields RightInRtl. A fourth case is useful for ordering: with 8 | 4, LeftInLtr should come before RightInLtr, and both should come after any named part.

@@ -71,20 +71,25 @@
 
     @Override
     public final String toString() {
-        // A name is added only when every bit of its constant is set in the mask. The names are
-        // joined by appendPart inside WindowInsetsSides(...), and the whole is wrapped as (inner
-        // only ...).
+        // A name is added only when every bit of its constant is set in the mask, and the bits of
+        // each added name count as covered. A left or right bit that no added name covers is then
+        // spelled out with the direction it applies in, so a mask such as 24 does not print as Top
+        // alone. The names are joined by appendPart inside WindowInsetsSides(...), and the whole
+        // is wrapped as (inner only ...).
         StringBuilder builder = new StringBuilder("(").append(this.inner).append(" only ");
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder namesBuilder = new StringBuilder();
         int sides = this.sides;
+        int covered = 0;
         int start = LocalizedText.START;
         if ((sides & start) == start) {
             LocalizedText.appendPart(namesBuilder, "Start");
+            covered |= start;
         }
         int left = LocalizedText.LEFT;
         if ((sides & left) == left) {
             LocalizedText.appendPart(namesBuilder, "Left");
+            covered |= left;
         }
         if ((sides & 16) == 16) {
             LocalizedText.appendPart(namesBuilder, "Top");
@@ -92,13 +97,29 @@
         int end = LocalizedText.END;
         if ((sides & end) == end) {
             LocalizedText.appendPart(namesBuilder, "End");
+            covered |= end;
         }
         int right = LocalizedText.RIGHT;
         if ((sides & right) == right) {
             LocalizedText.appendPart(namesBuilder, "Right");
+            covered |= right;
         }
         if ((sides & 32) == 32) {
             LocalizedText.appendPart(namesBuilder, "Bottom");
+        }
+        // The same bits the getters check: 8 and 4 in Ltr, 2 and 1 in the other direction.
+        int uncovered = sides & ~covered;
+        if ((uncovered & 8) != 0) {
+            LocalizedText.appendPart(namesBuilder, "LeftInLtr");
+        }
+        if ((uncovered & 2) != 0) {
+            LocalizedText.appendPart(namesBuilder, "LeftInRtl");
+        }
+        if ((uncovered & 4) != 0) {
+            LocalizedText.appendPart(namesBuilder, "RightInLtr");
+        }
+        if ((uncovered & 1) != 0) {
+            LocalizedText.appendPart(namesBuilder, "RightInRtl");
         }
         String string = namesBuilder.toString();
         Checks.checkNotNullValue(string, "StringBuilder().apply(builderAction).toString()");
